The cypress marsh is registered as a swamp, but on the ground it is only a grass plain: its surface generation hook does nothing, so no standing water ever appears. The biome should get shallow, irregular pools with the odd lily pad, carved only into its own grass. The water must not spill down slopes, flood under plants or spread into neighbouring biomes. World generation must also not reach into chunks next to the one being decorated. Registration, colours and the decorator counts stay as they are.

Today the class builds one biome from fixed properties, swaps its top and filler blocks for grass and dirt, and zeroes most decorator counts. Only two counts stay non-zero, at 28 and 34. It then returns constant grass, foliage and sky colours on the client. The header says it outright: the other hooks are empty. That includes generateSurface, which the main mod class calls for every chunk with the world, its random and chunkX and chunkZ. So nothing in this biome produces water. It is dictionary-typed SWAMP and named a marsh, yet it looks like dry grassland broken only by whatever the cypress tree generators place. Those generators check world.func_180494_b against mcreator_bCypressMarsh.biome, so they key on the same shared instance I would use here.

generateSurface is the natural home for this. It already runs once per chunk, receives the random the generator hands out, and belongs to this class. The alternative the code suggests is to fill in the biome subclass itself, by overriding terrain or decoration methods on BiomeGenbCypressMarsh. That means working against the chunk primer and vanilla decoration order. It also puts water into the terrain pass, where neighbouring columns are not yet known. Doing it as a surface pass over the finished world lets me check every cell's real surroundings with the same world calls the callers already use, such as func_180494_b and func_180495_p.

The pass makes a few attempts per chunk. Each attempt picks a pool centre, finds the surface with world.func_175645_m and steps one block down to the top block. It carves a roughly round pool there only if that block is grass belonging to this biome with air above it. I keep the count, radius and lily pad odds as three named static constants next to the existing fields, so they can be tuned in one place. I set them to 3 attempts, radius 3 and one lily pad in 4 cells.

The coordinates need care. I treat chunkX and chunkZ as the block coordinates of the chunk's corner, which is probably what the main class passes, since the tree generators share this hook. That still has to be checked before relying on it. If they were chunk indices, the pools would land in the wrong region. To avoid loading or generating neighbouring chunks, the centre is drawn from chunkX + POOL_RADIUS + 1 plus nextInt(16 - 2 * (POOL_RADIUS + 1)). With radius 3 that is chunkX + 4 plus nextInt(8), so the centre falls between chunkX + 4 and chunkX + 11. The pool cells then span chunkX + 1 to chunkX + 14. The neighbours I inspect reach chunkX + 0 and chunkX + 15, which are all still inside the chunk. The same holds on z.

The pool's shape comes from the squared distance to the centre. With radius 3, any cell whose dx squared plus dz squared exceeds 9 is skipped outright. Cells above 4 form the rim and are kept only when random.nextBoolean() says so, which gives a ragged edge instead of a diamond or square. Thirteen cells lie at distance squared 4 or less, and sixteen more lie on the rim. A pool therefore tries at most 29 cells, and on average about 21 before terrain checks. For example, offset (1, 1) has distance squared 2 and is always tried. Offset (3, 0) has 9 and is tried half the time, and (3, 1) has 10 and is never tried.

Water that cannot run off is the main edge case. Flattening grass to water on a slope would create flowing streams down the hill. I require that the cell below and the four horizontal neighbours are all banks. A bank is grass, dirt or water, which covers already-flooded cells of the same pool. I check block identity rather than only "not air" because tall grass and flowers beside a pool are not air. Water would wash them out and spread, so a cell next to a plant is simply left dry. Stone or sand beside a cell also blocks it. That is conservative but safe, and grass and dirt are exactly this biome's own top and filler blocks. Checking for block identity needs the Block type, so the class gains an import of net.minecraft.block.Block.

Every cell repeats the centre's check: it must be grass in this biome with air above. This keeps pools from creeping across a biome border inside the chunk. It also stops a pool from flooding under a plant or a tree trunk, and from replacing grass at a different height, since a cell one block higher or lower has a different block at the centre's level.

Lily pads go on top of a freshly placed water cell with a one-in-LILY_CHANCE roll. The cell above was just checked to be air, and water now sits below, so the pad is placed on valid ground. Cells are processed in order, and each one checks only its own above-block. So a pad placed earlier never blocks a later cell, because pads sit one level higher.

Both blocks are written with world.func_175656_a, the plain position-and-state setter, so neighbours get their normal updates. A source block walled in by grass, dirt or water on every side stays put. The bank checks exist precisely so that this update cannot start any flow.

As an example, take a chunk whose corner is at block 32, 48, with the first draw returning 0 and 5. The centre goes to x 36, z 53. Suppose func_175645_m there reports the first air at y 64. Then y 63 is examined, and if it is marsh grass with air above, a pool of up to 29 cells is carved at y 63 within x 33 to 39 and z 50 to 56. Under the present lines the same chunk stays untouched grass. If the centre instead lands on a tree trunk, on sand, or in another biome, the attempt is skipped and the next of the three tries again.

Beyond the new constants, the surface body and the three private static helpers, isMarshGround, isBank and canHoldWater plus carvePool, I mend the header comment so it no longer claims that every other hook is empty. I also add a note in the biome constructor. It explains that the surface pass floods only the same grass block that field_76752_A sets as the top block, so swapping that top block would quietly turn the pools off. load, the registry name, the dictionary type, the spawn weight of 10, the colour overrides and the other empty hooks keep their current behaviour. The public fields biome and instance keep their names and types, and generateNether stays empty. Every call the main mod class makes still compiles with the same signature.

A test should pin down a few things in a generated world. Water from this pass appears only at the grass level inside the cypress marsh. No water cell touches air below or beside it. No block outside the decorated chunk is written. Lily pads sit only on water. Running generateSurface on a chunk of another biome must leave it unchanged.

@@ -2,12 +2,14 @@
  * Builds one "bCypressMarsh" biome in a static block when the class is first initialized, and load
  * later hands that shared instance to Forge's biome registry, BiomeDictionary and BiomeManager.
  * The nested Biome subclass fixes its blocks and counts in its constructor and returns constants
- * from three client-only overrides. The other hooks are empty.
+ * from three client-only overrides. generateSurface floods shallow pools, some with lily pads, into
+ * the biome's own grass; the other hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -26,6 +28,12 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenbCypressMarsh biome = null;
 	public static Object instance;
+
+	// Surface pass: pools a chunk tries to carve, how far a pool reaches from its centre and the
+	// odds of a lily pad on a flooded cell (one in LILY_CHANCE).
+	static final int POOL_ATTEMPTS = 3;
+	static final int POOL_RADIUS = 3;
+	static final int LILY_CHANCE = 4;
 
 	static {
 		// All setters run before the constructor call, so the biome is built from configured
@@ -58,7 +66,15 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		
+		for (int attempt = 0; attempt < POOL_ATTEMPTS; attempt++) {
+			// Centres stay POOL_RADIUS + 1 inside the chunk, so every pool cell and every neighbour
+			// checked against it lies in this chunk and no neighbouring chunk is touched.
+			int x = chunkX + POOL_RADIUS + 1 + random.nextInt(16 - 2 * (POOL_RADIUS + 1));
+			int z = chunkZ + POOL_RADIUS + 1 + random.nextInt(16 - 2 * (POOL_RADIUS + 1));
+			BlockPos centre = world.func_175645_m(new BlockPos(x, 0, z)).func_177977_b();
+			if (isMarshGround(world, centre))
+				carvePool(world, random, centre);
+		}
 	}
 
 	public void registerRenderers() {
@@ -74,6 +90,48 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	private static void carvePool(World world, Random random, BlockPos centre) {
+		int reach = POOL_RADIUS * POOL_RADIUS;
+		int rim = (POOL_RADIUS - 1) * (POOL_RADIUS - 1);
+		for (int dx = -POOL_RADIUS; dx <= POOL_RADIUS; dx++) {
+			for (int dz = -POOL_RADIUS; dz <= POOL_RADIUS; dz++) {
+				int distSq = dx * dx + dz * dz;
+				// Rim cells are kept only half of the time, so pools get a ragged edge.
+				if (distSq > reach || (distSq > rim && random.nextBoolean()))
+					continue;
+				BlockPos cell = centre.func_177982_a(dx, 0, dz);
+				if (!isMarshGround(world, cell) || !canHoldWater(world, cell))
+					continue;
+				world.func_175656_a(cell, Blocks.field_150355_j.func_176223_P());
+				if (random.nextInt(LILY_CHANCE) == 0)
+					world.func_175656_a(cell.func_177984_a(), Blocks.field_150392_bi.func_176223_P());
+			}
+		}
+	}
+
+	/**
+	 * Grass of this biome with open air above it; the only blocks a pool may replace.
+	 */
+	private static boolean isMarshGround(World world, BlockPos pos) {
+		return world.func_180494_b(pos) == biome && world.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c
+				&& world.func_175623_d(pos.func_177984_a());
+	}
+
+	private static boolean isBank(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == Blocks.field_150355_j;
+	}
+
+	/**
+	 * Water may only stand where it cannot run off or wash out plants: the blocks below and beside
+	 * the cell must all be grass, dirt or water.
+	 */
+	private static boolean canHoldWater(World world, BlockPos pos) {
+		return isBank(world, pos.func_177977_b()) && isBank(world, pos.func_177982_a(1, 0, 0))
+				&& isBank(world, pos.func_177982_a(-1, 0, 0)) && isBank(world, pos.func_177982_a(0, 0, 1))
+				&& isBank(world, pos.func_177982_a(0, 0, -1));
+	}
+
 	static class BiomeGenbCypressMarsh extends Biome {
 		public BiomeGenbCypressMarsh(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
@@ -83,6 +141,8 @@
 			// at 0.
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			field_76753_B = Blocks.field_150346_d.func_176223_P();
+			// generateSurface floods only this same grass top block; another top block would leave
+			// the marsh without pools.
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 0;
 			field_76760_I.field_76802_A = 28;
